Server times that carry an offset from UTC are misread. A time such as 2024-01-15T23:30:00+02:00 is taken as 23:30 UTC and the offset is silently dropped, so the stored moment is two hours late and the day shown to the user can be the wrong one. Reading a server date and time should honour a trailing offset written as +02:00, +0200 or +02, with or without fractions of a second before it. Times without an offset, times ending in Z, plain dates and unreadable strings must give what they give today.

Both readers of server times go through SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the zone set to UTC. The one-argument parse method stops once the pattern is satisfied and says nothing about text that follows. An offset at the end of the string is therefore neither rejected nor applied. The wall-clock digits are treated as UTC, and no exception or log line hints that part of the input was thrown away.

Two results suffer. In dateStringToLong, "1970-01-01T03:00:00+02:00" gives 10800000, which is 03:00 UTC, although the string means 01:00 UTC and should give 3600000. In convertDateToUserTimezone, "2024-01-15T23:30:00+02:00" read on a device in Paris becomes 23:30 UTC, then 00:30 on the 16th locally, so the method returns 2024-01-16. The real moment is 21:30 UTC, or 22:30 in Paris, and the right answer is 2024-01-15.

The first error probably does not stay on the device. AuditDto fills an entity's creation date through dateStringToLong with API_PATTERN, and builds the outgoing creation date from that same field with dateLongToStringForAPI. A moment misread on the way in would then go back to the server as a different moment, now written as plain UTC.

The obvious remedy inside SimpleDateFormat is a pattern letter for the zone, such as XXX. I decide against it for two reasons. A pattern with a mandatory zone fails on times that have none, which is the form API_PATTERN describes, so I would need to try several patterns in turn. Support for X also depends on the Android version, and I cannot tell from this code which versions the app must run on. API_PATTERN itself must stay as it is, because callers pass it by name and it probably also shapes what is sent.

Instead I keep the existing format for the date and time, and look at what it leaves over. Parsing with a ParsePosition tells me where the pattern ended. The remainder is matched against a small regular expression for an offset, and the offset is subtracted from the parsed moment. For "2024-01-15T23:30:00+02:00" the position ends at 19, the remainder is "+02:00", and two hours come off 23:30 UTC to give 21:30 UTC. A negative offset such as -05:00 is subtracted as a negative number, so the moment moves later, as it should.

The expression has to match the entire remainder. It takes optional fractions of a second, a sign, two digits of hours from 00 to 23, and optionally two digits of minutes from 00 to 59 with or without a colon. The fractions matter because "12:00:00.250+02:00" leaves ".250+02:00" behind, and an expression that expected the sign first would miss the offset. The fraction itself stays dropped, as it is now. Keeping it would change the milliseconds for strings that are read correctly to the second today, and that is a separate question.

Anything else in the remainder is still passed over. An empty remainder or a Z gives an offset of zero, which is right for UTC. A tail like "+99:00" does not match and is ignored, just as it is at present. I considered treating such a tail as unreadable, but then dateStringToLong would return 0 where it now returns a usable time, and nothing calls for that stricter behaviour.

The two-argument parse has a different failure contract: it returns null where the one-argument form throws ParseException. Both callers rely on the exception, one to log and return 0, the other to hand the string back unchanged. The shared reader therefore throws ParseException itself when it gets null. A plain date like "2024-01-15" fails at the missing T, so convertDateToUserTimezone keeps returning it as it came.

dateStringToLong accepts any pattern, and I do not want the offset rule to leak into the others. With a date-only pattern, a leftover "+02:00" would otherwise move midnight to the previous day at 22:00 UTC, which is doubtful for a value that has no time. The offset is applied only when the pattern equals API_PATTERN, and every other pattern returns the parsed date directly.

Some wording has to follow. The comment on API_PATTERN says the server sends its times in UTC, which is too narrow once other offsets are understood, and the two method comments need to say when an offset counts. The parameter of convertDateToUserTimezone is called utcDate, which would be misleading, so I rename it to serverDate. Java callers pass it by position, so no call is affected. The signatures otherwise stay as they are.

Tests should pin the 1970 example at 3600000, the same moment written as +0200 and +02, one negative offset, one half-hour offset such as +05:30, and one with fractions before the sign. Beside those, the same time without an offset and with a Z should both give 10800000, and an unreadable string should still give 0. For convertDateToUserTimezone the test must set the default time zone to Europe/Paris, since the result depends on it, and expect 2024-01-15 for the January example and an unchanged plain date.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between dates and the strings the server and the date fields use. Times sent to the
@@ -17,7 +20,8 @@
     private static final String TAG = "DateUtils";
 
     /**
-     * Date and time as the server sends and expects them, in UTC.
+     * Date and time as the server sends and expects them. In UTC, unless a time that is read has
+     * an offset such as +02:00 after it.
      */
     public static final String API_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -27,6 +31,13 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * What may follow a server time: optional fractions of a second, then an offset from UTC as
+     * +02:00, +0200 or +02. The groups are the sign, the hours and the minutes.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("(?:\\.\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
 
     private DateUtils() {
         throw new UnsupportedOperationException();
@@ -41,14 +52,15 @@
     }
 
     /**
-     * Reads a UTC date in the given pattern as milliseconds. A null or unreadable string gives 0.
+     * Reads a UTC date in the given pattern as milliseconds. With {@link #API_PATTERN} an offset
+     * after the time is honoured. A null or unreadable string gives 0.
      */
     public static long dateStringToLong(String date, String pattern) {
         if (date == null) {
             return 0;
         }
         try {
-            return utcFormat(pattern).parse(date).getTime();
+            return parse(date, pattern).getTime();
         } catch (ParseException e) {
             Log.e(TAG, "Unreadable date " + date + " for pattern " + pattern);
             return 0;
@@ -76,20 +88,52 @@
     }
 
     /**
-     * A server date and time in UTC (yyyy-MM-dd'T'HH:mm:ss) becomes the yyyy-MM-dd day it falls
-     * on in the user's time zone. A plain date has no time to shift and is returned unchanged, as
-     * is null.
+     * A server date and time (yyyy-MM-dd'T'HH:mm:ss, in UTC unless an offset follows) becomes the
+     * yyyy-MM-dd day it falls on in the user's time zone. A plain date has no time to shift and is
+     * returned unchanged, as is null.
      */
-    public static String convertDateToUserTimezone(String utcDate) {
-        if (utcDate == null) {
+    public static String convertDateToUserTimezone(String serverDate) {
+        if (serverDate == null) {
             return null;
         }
         try {
-            Date date = utcFormat(API_PATTERN).parse(utcDate);
+            Date date = parse(serverDate, API_PATTERN);
             return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
         } catch (ParseException e) {
-            return utcDate;
+            return serverDate;
         }
+    }
+
+    /**
+     * Reads a date in UTC. For the server pattern an offset after the time is applied; any other
+     * text after the date is ignored.
+     */
+    private static Date parse(String date, String pattern) throws ParseException {
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = utcFormat(pattern).parse(date, end);
+        if (parsed == null) {
+            throw new ParseException("Unreadable date " + date, end.getErrorIndex());
+        }
+        if (!API_PATTERN.equals(pattern)) {
+            return parsed;
+        }
+        return new Date(parsed.getTime() - offsetMillis(date.substring(end.getIndex())));
+    }
+
+    /**
+     * The offset from UTC in the text after a server time, 0 if there is none.
+     */
+    private static long offsetMillis(String tail) {
+        Matcher matcher = OFFSET.matcher(tail);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long minutes = Long.parseLong(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Long.parseLong(matcher.group(3));
+        }
+        long millis = minutes * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 
     private static SimpleDateFormat utcFormat(String pattern) {
